Restarting a LASR server over REST takes two POST calls today, one with state=stop and one with state=start, and the client has to check the stop result in between. A state=restart option should do both in one request and stop safely if the stop fails.

The POST handler for a single server looks at the `state` parameter. It calls `_lasrService.startServer(id)` for "start" and `_lasrService.stopServer(id)` for "stop". Any other value leaves `sasLogDto` null, and the request answers 404. When there is a result, a result code of "0" answers 200 and any other code answers 500, with the SAS log in the body either way. Today a client that wants a restart must send two requests and read the first result code before sending the second. If it skips that check, it can try to start a server whose stop failed.

I want to add a "restart" state in the same dispatch. It calls `stopServer` first and calls `startServer` only if the stop result is non-null and successful. Otherwise the stop's own result falls through to the existing status mapping. So a failed stop answers 500 with the stop log, and a null stop result answers 404, just as a plain stop would. When the stop succeeds, the start result decides the status and becomes the body. The start log therefore replaces the stop log. I could try to merge the two logs, but I don't know how the result DTO is shaped, so I'll keep to what the code already returns.

The success rule (`getResultCode().equalsIgnoreCase("0")`) is now needed in two places. I'll move it into a small private helper so restart and the final status check use exactly the same test. The helper keeps the same call on the result code. A null result code therefore behaves as it does now; I don't want that to change quietly.

Some examples. Today, POST with state=restart answers 404 without touching the service. With the change, if the stop returns code "0" and the start returns "0", it answers 200 with the start log. If the stop returns "8", startServer is never called and it answers 500 with the stop log. Start and stop keep their current behaviour, and the match stays case-sensitive, so "Restart" still answers 404. A test should pin down that startServer is not called after a failed stop, and that the status comes from the start result after a good stop. The comment listing the accepted states must now include restart.

@@ -92,18 +92,25 @@
     public @ResponseBody
     ResponseEntity<SASCodeExecutionResultsDto> serverControl(@PathVariable String id, @RequestParam String state) {
         SASCodeExecutionResultsDto sasLogDto = null;
-        // Only start and stop are acted on, and the match is case-sensitive; any other state
-        // leaves the result null and answers 404.
+        // Only start, stop and restart are acted on, and the match is case-sensitive; any other
+        // state leaves the result null and answers 404.
         if (state.equals("start")) {
             sasLogDto = _lasrService.startServer(id);
         } else if (state.equals("stop")) {
             sasLogDto = _lasrService.stopServer(id);
+        } else if (state.equals("restart")) {
+            // A restart stops the server first and starts it only if the stop succeeded; a failed
+            // stop is answered with the stop's own result.
+            sasLogDto = _lasrService.stopServer(id);
+            if (sasLogDto != null && isSuccessful(sasLogDto)) {
+                sasLogDto = _lasrService.startServer(id);
+            }
         }
 
         if (sasLogDto != null) {
             // A result code of 0 means success and returns 200; any other code returns 500, with
             // the SAS log still in the body.
-            if (sasLogDto.getResultCode().equalsIgnoreCase("0")) {
+            if (isSuccessful(sasLogDto)) {
                 return new ResponseEntity(sasLogDto, HttpStatus.OK);
             } else {
                 return new ResponseEntity(sasLogDto, HttpStatus.INTERNAL_SERVER_ERROR);
@@ -156,4 +163,8 @@
         }
         return new ResponseEntity(retval, HttpStatus.OK);
     }
+
+    private boolean isSuccessful(SASCodeExecutionResultsDto sasLogDto) {
+        return sasLogDto.getResultCode().equalsIgnoreCase("0");
+    }
 }
